The checks for collections, apprentice sorting and reply messages each test only the plainest case. Uncollecting with nothing selected is tried with a single collection, and only the server is checked afterwards, not the list on screen. The sort label is checked only after the menu returns to the default, never while another sort is active, and never with no apprentices at all. Reads are tested with one reply only. Each rule needs a case at its edge, where a regression is most likely to slip through unnoticed.

The file pins down three rules on screens opened directly. The first test collects one item, "4" in category 1, and enters manage mode. It asks to uncollect with no row selected and confirms the dialog. It then expects the toast "请先选择要取消收藏的内容" and checks that the server still holds Arrays.asList("4"). The second test sorts two apprentices, 甲 and 乙, and checks the label text "默认排序" after the menu has been opened and closed again. The third test seeds a system message and one reply. It checks that one message is still unread once the system page has loaded, and that tapping m_huifu on page 1 brings the count to zero.

Each of these stops at the easiest case. With a single collection, a refusal that silently drops the only row from the adapter would not be caught, because only the server is checked. A fragment that treats "nothing selected" as "everything selected" would also pass, as long as the request never reached the server. With one reply, code that marks only the newest reply read still passes. With two apprentices, the label is checked only on the default sort. A label that never changed at all would pass, because the test never reads it while the other sort is active.

I want one sharper check or one edge case for each rule, and no check loosened. For the collection rule, the existing test gains an assertion that the adapter still reports one row after the refusal. A second test collects "4" and "5" in category 1 and waits for the adapter count to reach 2. It takes the same path through m_right, m_cancle and the dialog's tvBtnRight. It expects the same toast, and then expects both rows on screen and both entries on the server. On the server side I check the size and containsAll rather than an exact list, because the order the server keeps for two entries is not what this rule is about. Today nothing covers two collections: the single-item case passes whether or not the refusal happens to depend on the list size. After the change, a fragment that uncollected everything with nothing selected would fail on the count of 2.

The second collection test also resets CollectFragment's static isManaging field first. The existing comment explains why: the static would otherwise carry over from whichever test ran before. It uses a fresh phone number so its user is separate from the others.

For the sort rule, I add assertNotEquals("默认排序", ...) right after the list shows 甲 first under m_zao_click. That makes the existing final assertion meaningful, because the label now has to move away from the default and come back. A new test then logs in a user with no apprentices. It checks that the label starts at "默认排序", picks m_zao_click and expects the label to leave the default. It opens and closes the menu, waits for the label to return to the default, and checks that texts of m_trader_list is empty. The empty list is the edge where a label tied to the first row, or code that assumes at least one row, would misbehave. I wait on the label rather than on the list, because an empty list gives nothing to wait for.

I avoid asserting the exact text of the non-default label. It appears nowhere in these lines, and naming it would mean guessing. "Not the default" is all the rule needs.

For the reply rule, a new test seeds one system message and two replies from another user, each to its own comment by me on the same video. After the system page shows "欢迎来到嘎啦", it expects two unread messages, not one. After the tap on m_huifu it waits for zero. I create two comments instead of two replies to one comment so that I never need to hold the comment's id in a local variable. The existing test calls addComment(...).id inline, and I keep that same call shape.

Here is what the tests check, before and after. With collections "4" and "5", no selection and confirmation, the count check expects adapter count 2 and stored size 2. The old file had no such case, so a fragment that cleared both rows passed everything. With two replies, the old file never checked that the count after loading was 2. The new test requires 2 before the tap and 0 after it, so marking only one reply read leaves the count at 1 and fails the wait.

Two imports are added for the new assertions, assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The header comment is reworded to mention that each rule is also checked at its edge. It says the file checks three rules, and that stays true, so only the added sentence is new. The new tests use phone numbers 13900000037, 13900000038, 13900000040 and 13900000041, which no existing test uses.

Nothing shared changes. The static page helper, waitUntil, texts, text and latestToastText are used exactly as the existing tests use them. The existing assertions all stay, so every behaviour that was pinned before is still pinned.

@@ -1,7 +1,9 @@
 /*
  * Checks three edge rules on screens opened directly. First, uncollecting with nothing selected is
  * refused. Second, the apprentice list's sort label reflects the sort after the menu is toggled.
- * Third, only opening the replies tab marks a reply read. It reuses page from
+ * Third, only opening the replies tab marks a reply read. Each rule is also checked at its
+ * edge: two collections with none selected, no apprentices at all, and more than one reply.
+ * It reuses page from
  * InviteCollectMessageJobsTest to reach pager pages by index. It seeds the server with
  * collections, apprentices, messages and comments, and checks the server's state afterwards.
  */
@@ -9,6 +11,8 @@
 
 import static com.velrerio.gala.my.activity.InviteCollectMessageJobsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +59,31 @@
         page(collect, 0).findViewById(R.id.m_cancle).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zhy.toolsutils.R.id.tvBtnRight).performClick();
         assertEquals("请先选择要取消收藏的内容", latestToastText());
-        // The single collection is still stored on the server.
+        // The single collection is still stored on the server, and still listed on screen.
         assertEquals(Arrays.asList("4"), server.state().collected(user.id, 1));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void uncollectingWithNothingSelectedKeepsEveryCollection() {
+        ReflectionHelpers.setStaticField(CollectFragment.class, "isManaging", false);
+        User user = loginNewUser("13900000037");
+        // Two items, so a refusal that drops everything cannot pass as a refusal of one.
+        server.state().collect(user.id, 1, "4");
+        server.state().collect(user.id, 1, "5");
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).setup().get();
+        ListView list = page(collect, 0).findViewById(R.id.m_List);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        collect.findViewById(R.id.m_right).performClick();
+        page(collect, 0).findViewById(R.id.m_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zhy.toolsutils.R.id.tvBtnRight).performClick();
+        assertEquals("请先选择要取消收藏的内容", latestToastText());
+        // Both rows stay listed and both entries stay stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.state().collected(user.id, 1).size());
+        assertTrue(server.state().collected(user.id, 1).containsAll(Arrays.asList("4", "5")));
     }
 
     @Test
@@ -76,8 +103,9 @@
         waitUntil(() -> texts(list).indexOf("乙") == 0);
         screen.findViewById(R.id.m_aac).performClick();
         screen.findViewById(R.id.m_zao_click).performClick();
-        // After m_zao_click is picked from the menu, 甲 comes first.
+        // After m_zao_click is picked from the menu, 甲 comes first and the label leaves the default.
         waitUntil(() -> texts(list).indexOf("甲") == 0);
+        assertNotEquals("默认排序", text(screen, R.id.m_tougao_text));
 
         // Opening and closing the menu goes back to the default sort, and the label says so.
         screen.findViewById(R.id.m_aac).performClick();
@@ -85,6 +113,25 @@
         waitUntil(() -> texts(list).indexOf("乙") == 0);
         // The list order and the label agree again on the default sort.
         assertEquals("默认排序", text(screen, R.id.m_tougao_text));
+    }
+
+    @Test
+    public void theSortLabelFollowsTheMenuWithNoApprentices() {
+        loginNewUser("13900000038");
+        MyTudiActivity screen = Robolectric.buildActivity(MyTudiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTudiActivity.class)).setup().get();
+        View list = screen.findViewById(R.id.m_trader_list);
+        assertEquals("默认排序", text(screen, R.id.m_tougao_text));
+        // With nobody to list, picking the other sort still changes the label.
+        screen.findViewById(R.id.m_aac).performClick();
+        screen.findViewById(R.id.m_zao_click).performClick();
+        assertNotEquals("默认排序", text(screen, R.id.m_tougao_text));
+
+        // Opening and closing the menu returns the label to the default, and the list stays empty.
+        screen.findViewById(R.id.m_aac).performClick();
+        screen.findViewById(R.id.m_aac).performClick();
+        waitUntil(() -> "默认排序".equals(text(screen, R.id.m_tougao_text)));
+        assertTrue(texts(list).isEmpty());
     }
 
     @Test
@@ -106,4 +153,24 @@
         page(screen, 1).findViewById(R.id.m_huifu).performClick();
         waitUntil(() -> messages.unreadCount(me.id) == 0);
     }
+
+    @Test
+    public void openingTheRepliesTabMarksEveryReplyRead() {
+        User me = loginNewUser("13900000040");
+        User other = server.state().createUser("13900000041", "123456");
+        MessageRoutes messages = server.area(MessageRoutes.class);
+        messages.add(me.id, "system", "欢迎来到嘎啦");
+        CommentRoutes comments = server.area(CommentRoutes.class);
+        // Two replies, so marking only the newest one read is caught.
+        comments.addReply(other, "video", comments.addComment(me, "video", 1, "好看").id, "同感");
+        comments.addReply(other, "video", comments.addComment(me, "video", 1, "不错").id, "我也觉得");
+
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)).setup().get();
+        waitUntil(() -> texts(page(screen, 0)).contains("欢迎来到嘎啦"));
+        assertEquals(2, messages.unreadCount(me.id));
+
+        page(screen, 1).findViewById(R.id.m_huifu).performClick();
+        waitUntil(() -> messages.unreadCount(me.id) == 0);
+    }
 }
